The rule that a parent id of 0 means "top-level group" exists only as a bare literal buried in the path-building code. Callers that need to know whether a group is top-level must repeat that comparison themselves. The path logic also spells out the "/" + name step twice, once for the top level and once for nested groups. I want the top-level rule stated once and asked through the group itself, and the path building reduced to a single rule per level. The paths it produces must stay exactly as they are today.

Today the meaning of a zero parent id lives in three places at once: the class header comment, the comment on mParentId, and the literal 0 inside getGroupPath. Only the last one is code. Anything else in the program that wants to tell a top-level group from a nested one has to compare getParentId() with 0 on its own and trust that the number never changes. The group already knows its own parent id, so it is the natural owner of that question.

getGroupPath itself carries the second awkwardness. It fetches the group, and if the parent id is 0 it returns "/" plus the name. Otherwise it recurses on the parent and returns that result plus "/" plus the name. The trailing "/" + g.getName() is written twice, and the only real difference between the branches is what comes before it: nothing for a top-level group, the parent's path for everything else. That is one rule with a conditional prefix, not two separate rules.

My plan is to name the zero as a private constant, TOP_LEVEL_PARENT_ID, and add a small public isTopLevel() accessor next to getParentId that compares mParentId with it. getGroupPath then computes a parentPath that is the empty string for a top-level group and the recursive result otherwise, and appends "/" plus the name once. The comments on the class and on mParentId change to point at the constant and the new accessor, so they do not keep describing a bare literal.

I keep the recursion rather than turning the walk into a loop with a StringBuilder, even though a loop is the other shape the code suggests. A loop changes how a broken parent chain fails. Today a cycle such as group 3 pointing at 5 and 5 pointing back at 3 ends in a StackOverflowError. A naive loop would spin forever instead. Guarding against cycles would be new behaviour, not a simplification. Keeping the recursion keeps every failure mode as it is. A missing id still gives null from the SparseArray and a NullPointerException on the very next call, now isTopLevel instead of getParentId.

Two examples show that the results do not move. Say group 7 "B" has parent 3, and group 3 "A" has parent 0. Currently getGroupPath(groups, 3) returns "/A", and getGroupPath(groups, 7) returns "/A" + "/" + "B", which is "/A/B". With the new lines, group 3 is top-level, so parentPath is "" and the result is "" + "/" + "A", which is "/A". For group 7, parentPath is "/A", so the result is again "/A/B". A group with a null name still comes out as "/null", because the same string concatenation is used.

The constant stays private because it describes the meaning of stored data that the DAO and sync code read from the provider and from the server. The value 0 itself must not change, and exposing it would invite callers to compare against it again instead of asking isTopLevel. No existing signature changes. The constructors, getParentId and the static getGroupPath keep their shapes, so the DAO and the sync code that build groups with a parent id keep working untouched. equals, hashCode and toString still read mParentId directly and are unaffected.

Some caller, probably the tree view or the native phone book sync, may compare the parent id with 0 directly today. Switching such places to isTopLevel would be a natural follow-up. I leave that for later, because this change concerns only this class and must not alter what any caller receives.

A test should pin down that isTopLevel is true for a group constructed with parent id 0 and false for any other parent id, including a negative one. For getGroupPath, it should check a single top-level group ("/A"), a three-level chain ("/A/B/C"), and that a group whose parent id points at a missing entry still throws NullPointerException, so the failure behaviour stays on record.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact group: its id, its parent id, its name, a default flag and a provider row id,
- * plus mutable lists of contacts and child groups. A parent id of 0 marks a top-level group, and
- * getGroupPath builds slash paths from that. equals and hashCode compare only the five scalar
- * fields.
+ * plus mutable lists of contacts and child groups. A parent id of 0 marks a top-level group;
+ * isTopLevel answers that question and getGroupPath builds slash paths from it. equals and hashCode
+ * compare only the five scalar fields.
  */
 package unique.packagename.contacts.groups;
 
@@ -15,9 +15,14 @@
 
 public class Group {
 
+	/**
+	 * Parent id carried by groups that sit at the top of the tree.
+	 */
+	private static final int TOP_LEVEL_PARENT_ID = 0;
+
 	private int mId;
 	/**
-	 * Zero marks a top-level group; getGroupPath stops its recursion there.
+	 * TOP_LEVEL_PARENT_ID marks a top-level group; getGroupPath stops its recursion there.
 	 */
 	private int mParentId;
 	private String mName;
@@ -47,6 +52,13 @@
 
 	public int getParentId() {
 		return mParentId;
+	}
+
+	/**
+	 * True when this group has no parent, i.e. its parent id is TOP_LEVEL_PARENT_ID.
+	 */
+	public boolean isTopLevel() {
+		return mParentId == TOP_LEVEL_PARENT_ID;
 	}
 
 	public String getName() {
@@ -96,15 +108,14 @@
 	}
 
 	/**
-	 * Walks up through parent ids. If group 7 "B" has parent 3 "A" and group 3 has parent 0, the
-	 * result is "/A/B". Every id along the chain must be present in allAppGroups.
+	 * Walks up through parent ids. If group 7 "B" has parent 3 "A" and group 3 is top-level, the
+	 * result is "/A/B". Every id along the chain must be present in allAppGroups. Each level
+	 * contributes exactly one "/" followed by its name; a top-level group has nothing before that.
 	 */
 	public static String getGroupPath(SparseArray<Group> allAppGroups, int groupId) {
 		Group g = allAppGroups.get(groupId);
-		if (g.getParentId() == 0) {
-			return "/" + g.getName();
-		}
-		return getGroupPath(allAppGroups, g.getParentId()) + "/" + g.getName();
+		String parentPath = g.isTopLevel() ? "" : getGroupPath(allAppGroups, g.getParentId());
+		return parentPath + "/" + g.getName();
 	}
 
 	@Override
